Simplify how the refresh token request is put together. Today several checks can never fail: they test a fixed grant type, a literal null, a redirect URI that has just been parsed, and a refresh token already known to be non-empty. The client id is also read from the configuration twice, and the error result for an empty token is written out twice. This hides the few checks that matter. We want only the checks that can fail, and each of these things stated once. Results, error codes, messages, exception types and the order of the checks must stay the same.

The request building mixes checks that can fail with checks that cannot, and both kinds look alike. A reader who wants to know which inputs make this step throw has to evaluate every condition by hand. I want the remaining conditions to be exactly the ones that depend on configured values, and I want the repeated expressions gone.

Four conditions are already decided. TextUtils.isEmpty("refresh_token") tests a non-empty literal, so it is always false. !TextUtils.isEmpty(null) is also always false, because TextUtils.isEmpty returns true for null. The later TextUtils.isEmpty(refreshToken) cannot be true either, since refreshToken is a val and an empty value has already returned an error near the top. Finally, Uri.parse never returns null: it throws when given a null string. The null half of the redirectUri condition is therefore redundant, and the comment saying that a null redirect URI passes describes a case that does not occur.

The scheme half of that condition is different, because a configured redirect URI can really lack a scheme. I keep it, with its NullPointerException and its message. The same goes for the client id: null throws NullPointerException and an empty string throws IllegalArgumentException. The two messages are identical, so merging the checks is tempting. However, a merged check would have to choose the exception type again inside, and the separate null check also lets Kotlin treat clientId as non-null afterwards. Two short checks are clearer. I also avoid requireNotNull, because it throws IllegalArgumentException and would change the type for null.

The client id is read from Experimental.value.getDefaultImpl into clientId and then read again as the builder's argument. A comment even points out the second read. Passing clientId to the builder removes the repetition and guarantees that the builder and the checks work on the same value. If something reassigned the field between the two reads, the present code could create the builder with one id and validate another. That is probably not happening in practice, but a single read rules it out.

For an empty token, both outcomes wrap an ActionBar in the same closeOptionsMenu call with dispatchMenuVisibilityChanged.ERROR. Only the code and the message differ. I choose the ActionBar with an if expression and return once. A private helper taking a code and a message would also work, but it would add a function for a single place and fix a parameter type for the code, which the literals leave open today. The connectivity check still runs only when the token is empty, as now.

Two inputs show that the results hold. If the stored token is null, refreshToken becomes "". With a failing connectivity check, the present lines return an error with code 1005 and "Network error"; with connectivity they return 1003 and "Refresh token is empty". The new lines pick the same pair and wrap it in the same ERROR result. If the token is "abc" and the redirect URI is the string "callback", parsing gives a Uri whose scheme is null. Both versions then throw NullPointerException with "redirectUri must have a scheme".

Once the constant checks are gone, the only TextUtils call left would be the one on clientId. At that point clientId is known to be non-null, so clientId.isEmpty() asks the same question and the TextUtils import can go. I use isEmpty() for refreshToken as well, so that both emptiness tests read alike. The order of the failing checks does not move: the redirect scheme comes first, then the null client id, then the empty one. The assignments to the builder also keep their order, including builder.onTransact = null, which I leave because I have no evidence that it is redundant.

The comments need the same care. The file header speaks of builder validation failures in general, so I make it name the configured values that can still cause an exception. Where the refresh token is assigned, a short comment explains why no check is needed there. Elsewhere the task is created as RefreshTokenTask(tokenRefresher), and nothing here affects how it is constructed.

Tests should pin down the 1005 and 1003 results for an empty token, plus the exceptions for a redirect URI without a scheme and for a null or empty client id. The client id cases need one prior check: the builder receives the id before these checks run, and it may reject a bad value itself. That would happen equally today, because it gets the same value. One more case should have both a redirect URI without a scheme and a bad client id, to fix which exception wins, provided that the builder accepts that id.

@@ -2,13 +2,13 @@
  * Builds a refresh_token grant request from the stored refresh token, the client id and redirect
  * URI in Experimental.value, and the endpoints from R$attr. It then hands the request to
  * awaitCallback inside a RefreshTokenCallback. An empty token returns an error before any request
- * is made: 1005 when the network check fails, otherwise 1003. Builder validation failures throw
+ * is made: 1005 when the network check fails, otherwise 1003. The configured values are checked while
+ * the request is built: a redirect URI without a scheme and a null or empty client id throw
  * exceptions instead of returning an error.
  */
 package o
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -26,31 +26,27 @@
             // A null stored token is treated like an empty one.
             val refreshToken = tokenStore.SuppressLint() ?: ""
             Log.d(holder.tag, "refreshToken() called")
-            if (refreshToken.length == 0) {
+            if (refreshToken.isEmpty()) {
                 // Without a refresh token, report a failed connectivity check as a network error
-                if (!AccountSettingsUrls.isNetworkAvailable(Experimental.getDefaultImpl())) {
-                    return closeOptionsMenu(dispatchMenuVisibilityChanged.ERROR, ActionBar(1005, "Network error"))
+                val error = if (!AccountSettingsUrls.isNetworkAvailable(Experimental.getDefaultImpl())) {
+                    ActionBar(1005, "Network error")
+                } else {
+                    ActionBar(1003, "Refresh token is empty")
                 }
-                return closeOptionsMenu(dispatchMenuVisibilityChanged.ERROR, ActionBar(1003, "Refresh token is empty"))
+                return closeOptionsMenu(dispatchMenuVisibilityChanged.ERROR, error)
             }
             Log.d(holder.tag, "getTokenRequest called")
-            // The same field is read again when the builder is created below.
+            // Read once, so that the builder and the checks below work on the same client id.
             val clientId = Experimental.value.getDefaultImpl
             val redirectUri = Uri.parse(Experimental.value.setDefaultImpl)
             val authorizationEndpoint = Uri.parse(`R$attr`.value())
             val tokenEndpoint = Uri.parse(`R$attr`.SuppressLint())
             val configuration = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint)
-            val builder = onInitialized.getDefaultImpl(configuration, Experimental.value.getDefaultImpl)
-            if (TextUtils.isEmpty("refresh_token")) {
-                throw IllegalArgumentException("grantType cannot be null or empty")
-            }
+            val builder = onInitialized.getDefaultImpl(configuration, clientId)
             builder.asInterface = "refresh_token"
-            if (!TextUtils.isEmpty(null)) {
-                throw NullPointerException()
-            }
             builder.onTransact = null
-            // A null redirect URI passes; one parsed without a scheme throws.
-            if (redirectUri != null && redirectUri.scheme == null) {
+            // Uri.parse never returns null, but a URI parsed without a scheme throws here.
+            if (redirectUri.scheme == null) {
                 throw NullPointerException("redirectUri must have a scheme")
             }
             builder.asBinder = redirectUri
@@ -60,13 +56,11 @@
             if (clientId == null) {
                 throw NullPointerException("clientId cannot be null or empty")
             }
-            if (TextUtils.isEmpty(clientId)) {
+            if (clientId.isEmpty()) {
                 throw IllegalArgumentException("clientId cannot be null or empty")
             }
             builder.SuppressLint = clientId
-            if (TextUtils.isEmpty(refreshToken)) {
-                throw IllegalArgumentException("refresh token cannot be empty if defined")
-            }
+            // Not empty here: an empty refresh token has already returned an error above.
             builder.RemoteActionCompatParcelizer = refreshToken
             // TargetApi produces the finished request that RefreshTokenCallback sends.
             val initialized = builder.TargetApi()
